The order detail bean keeps a brand id next to a brand name, and a series id next to a series name. The only way to change either pair is to call two separate setters. If someone updates the id and forgets the name, the bean ends up describing one brand by number and another by name. Nothing signals the mismatch.

I'd like a way to set each pair in one step, and to reset a pair back to "nothing chosen". The single-field setters and the JSON shape should stay exactly as they are.

The nested DataBean stores four related fields: brandId, brandName, seriesId and seriesName. The field comment already says they are "stored as separate pairs" and that "setting an id never updates its name, so both must be set together to stay in step". The file header says the same thing in general terms: consistency such as brandId matching brandName "is left to whoever fills the object". The class documents the weakness but gives callers no help with it. Each of setBrandId, setBrandName, setSeriesId and setSeriesName writes exactly one field, so every caller that changes a brand has to remember the second call.

Here is a concrete case under the present lines. A bean arrives with brandId 3 and brandName "Alpha". The user picks a different brand, and the code calls setBrandId(7) but not setBrandName. The bean now reads brandId 7 and brandName "Alpha". Anything that shows the name and anything that sends the id now disagree. The same holds for the series pair.

The second gap is clearing. There is no single call that says "no brand chosen". The natural empty state is the one a fresh bean has: brandId reads 0 because it is an int, and brandName reads null because it is a String. To get back there today a caller has to know both defaults and write both fields by hand.

I want two additions per pair. The first is a two-argument setter, setBrand(int, String) and setSeries(int, String), that writes the id and the name together. The second is a clear method, clearBrand and clearSeries, that puts the pair back to 0 and null. Each clear method simply delegates to its pair setter. That way there is one place that writes both halves, and the empty state is spelled out once per pair.

I keep the existing single-field setters unchanged. Deserialization probably goes through reflection on the fields rather than through these methods, since the bean is filled by gson.fromJson in the order release screen. Still, other code may well call setBrandId or setBrandName directly. Changing them would break whatever relies on their current one-field behaviour.

I considered making setBrandId wipe brandName, but it is the wrong fix. A caller that sets the name first and the id second, which is perfectly legal today, would lose the name. The order of calls would suddenly matter, and that is a worse trap than the one it removes.

I also considered replacing the four fields with two small value objects, a brand and a series each holding id and name. That changes the field layout the JSON maps onto. The server sends flat brandId and brandName keys, so a nested object would either stop being filled or would need custom adapters. The task asks that the stored format stay as it is, and this approach cannot meet that.

Validation is out of reach too. The bean has no list of known brands or series to check an id against, so it cannot decide whether 7 goes with "Alpha". All it can do is make the correct thing easy: writing both halves in one call.

Adding methods does not add fields, so the JSON shape is untouched. Gson works from fields, and I introduce none. The names setBrand and setSeries take two arguments, so bean introspection will not mistake them for property setters of a "brand" or "series" property. clearBrand and clearSeries are not getters or setters at all. The line in the release screen that reads oldOrderInfoBean.getData() and works with the DataBean keeps getting the same object with the same values.

For edge cases, setBrand stores the name as given, including null. That matches what setBrandName already does, and the new method should not quietly refuse something the old one accepts. Negative or zero ids are stored as given as well, consistent with the rest of the class, which performs no range checks. clearBrand leaves the series pair alone. A series probably belongs to a brand, but the bean does not encode that relationship anywhere, and coupling the two here would be an assumption. A caller that wants both empty calls both clear methods. The same applies the other way: setSeries never touches brandId or brandName.

With the new lines, the earlier example becomes setBrand(7, "Beta"), after which the bean reads brandId 7 and brandName "Beta" in one step. Calling clearBrand on it leaves brandId 0 and brandName null, exactly what getBrandId and getBrandName return on a bean that never had a brand. If seriesId was 12 and seriesName "S1" beforehand, both still read 12 and "S1" afterwards.

Three comments become false or incomplete and need mending. The file header says each method "returns or overwrites one field without checks" and leaves brand consistency entirely to the filler. That is no longer true for the two pair setters and two clear methods, so I narrow the sentence to the single-field methods and mention the pair methods. The field comment on brandId stays correct about setBrandId and setSeriesId, but it should point to the pair setters and state what the clear methods reset to. The DataBean class comment lists the brand and series fields as something this bean adds; I extend it to say the pairs can be written together. I also put a short comment on setBrandId itself. That is where a caller is most likely to reach for the id alone, and it should say plainly that brandName keeps its old value.

A test should pin down a few things. setBrand stores both values and returns them through the existing getters. clearBrand yields 0 and null. clearBrand leaves seriesId and seriesName as they were, and setSeries and clearSeries likewise leave the brand pair as it was. setBrandId alone still leaves brandName unchanged, confirming the old behaviour survives. Finally, a Gson round trip of a filled DataBean should produce the same JSON keys before and after the new methods are used, which guards the stored format.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's details: a status code, a message and a single DataBean. The DataBean carries
  * sender and receiver ids, addresses, contacts and city ids, plus coordinates, vehicle choice,
- * extra charges and timing. Each method returns or overwrites one field without checks. Any
- * consistency between fields, such as brandId matching brandName, is left to whoever fills the
- * object.
+ * extra charges and timing. Each single-field method returns or overwrites one field without
+ * checks. The brand and series pairs also have two-argument setters and clear methods that write
+ * an id and its name in one call; beyond those pairs, any consistency between fields is left to
+ * whoever fills the object.
  */
 package com.lanririo.costomer.bean;
 
@@ -42,7 +43,8 @@
 
     /**
      * Unlike MyOrderBean, this holds a single DataBean rather than a list, and that DataBean adds
-     * its own brand, series and spare-contact fields.
+     * its own brand, series and spare-contact fields. The brand and series fields can each be
+     * written or cleared as an id-and-name pair, as well as one field at a time.
      */
     public static class DataBean {
 
@@ -75,7 +77,9 @@
         private String consignorRemark;
         /**
          * brandId with brandName and seriesId with seriesName are stored as separate pairs.
-         * Setting an id never updates its name, so both must be set together to stay in step.
+         * setBrandId and setSeriesId still never update the matching name, so callers that set
+         * one half alone must set the other too. setBrand and setSeries write both halves at
+         * once, and clearBrand and clearSeries reset both halves to 0 and null.
          */
         private int brandId;
         private String brandName;
@@ -225,6 +229,9 @@
             return brandId;
         }
 
+        /**
+         * Overwrites only the id; brandName keeps whatever it held. Use setBrand to change both.
+         */
         public void setBrandId(int brandId) {
             this.brandId = brandId;
         }
@@ -237,6 +244,24 @@
             this.brandName = brandName;
         }
 
+        /**
+         * Stores a brand id together with its name, so the two cannot drift apart the way they
+         * can when setBrandId and setBrandName are called separately. Both values are stored as
+         * given, including a null name; the series pair is left untouched.
+         */
+        public void setBrand(int brandId, String brandName) {
+            this.brandId = brandId;
+            this.brandName = brandName;
+        }
+
+        /**
+         * Returns the brand pair to the state of a bean that never had a brand: brandId reads 0
+         * and brandName reads null. The series pair is left untouched.
+         */
+        public void clearBrand() {
+            setBrand(0, null);
+        }
+
         public int getSeriesId() {
             return seriesId;
         }
@@ -251,6 +276,24 @@
 
         public void setSeriesName(String seriesName) {
             this.seriesName = seriesName;
+        }
+
+        /**
+         * Stores a series id together with its name, so the two cannot drift apart the way they
+         * can when setSeriesId and setSeriesName are called separately. Both values are stored as
+         * given, including a null name; the brand pair is left untouched.
+         */
+        public void setSeries(int seriesId, String seriesName) {
+            this.seriesId = seriesId;
+            this.seriesName = seriesName;
+        }
+
+        /**
+         * Returns the series pair to the state of a bean that never had a series: seriesId reads
+         * 0 and seriesName reads null. The brand pair is left untouched.
+         */
+        public void clearSeries() {
+            setSeries(0, null);
         }
 
 
